The two-column image/text grid cell always draws its title in the layout's default colour, so items from the server cannot highlight a title (a sale label, for example) the way they can choose the image. Items should be able to carry an optional title1Color value. When it is set to a valid colour, the title uses it. When it is missing, null or invalid, the title must show the normal layout colour. That must hold even on a recycled cell that previously showed a coloured item.

Today `updateListCell` does two things per bind. It shows or hides the `NetworkImageView` depending on whether `imageUrl1` is present, and it writes `opt.optString("title1")` into the `TextView` with id `text`. Nothing about the title's look is driven by the item data. The only way to change the colour is the layout itself, and that applies to every item alike. The image already varies per item, so a colour option for the title follows the same pattern.

The awkward part is recycling. `CellCreator` calls `createListCell` once to inflate the view and then calls `updateListCell` again for whatever item lands in that view. Suppose one item sets the text colour and the next item has no colour. Unless something restores the original, the colour leaks into the next item. That is the same reason the image code explicitly sets `View.GONE` in its else branch instead of doing nothing. So I need the layout's original colours on hand at every bind. The cleanest place is the view itself. On the first bind I read `tv.getTextColors()`, which is a `ColorStateList` and so keeps any pressed or disabled states the layout defines. I store it with `setTag(R.id.text, ...)`. A keyed tag must use a resource id, and `R.id.text` is one. A keyed tag on the `TextView` also cannot collide with the holder that `CellCreator` keeps in the plain tag of `convertView`. I considered capturing the colour in `createListCell` instead. But that method only inflates and wires the click, so I would still need a place to keep the value, and lazy capture in the binding path keeps everything about the colour in one spot.

For parsing I use `android.graphics.Color.parseColor`. It accepts the usual `#RRGGBB` and `#AARRGGBB` forms and the named colours Android knows. It throws `IllegalArgumentException` for anything else. A bad value from the server must not break the bind, because `updateListCell` has no try around it. So I catch that exception, log it with `Trace.e` as the click handler does, and fall back to the stored default. I deliberately do not prefix a missing `#`. Doing that would turn valid names such as `red` into invalid strings, so the accepted formats stay exactly those of `parseColor`.

Missing and JSON-null values need care. `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the text "null". That would reach `parseColor` and be logged as an error for something that only means "no colour". Using `opt.isNull("title1Color")` covers both cases, because it is true when the key is absent or holds null. In either case I restore the default colour without logging. I also trim the value so stray spaces from the server do not make a valid colour fail.

Some examples. For an item with `title1` "Sale" and no `title1Color`, the title reads "Sale" in the layout colour today and still does afterwards. For `title1Color` "#FF3300", the title is drawn orange-red instead of the layout colour. For "FF3300" without the hash, `parseColor` throws, the error is logged and the default colour is used. Now take a recycled view that first binds "#FF3300" and then an item with no colour. The second bind reads the stored list back from the keyed tag and resets the title, so the orange does not carry over.

Nothing else changes for callers. `createListCell` and `updateListCell` keep their signatures, and the two calls in `CellCreator` compile as before. Items without the new key look exactly as they do now. The image branch and the click handler stay as they are. The header comment describes what `updateListCell` decides on each bind, so it needs a sentence about the title colour. The change also needs imports for `Color` and `ColorStateList`.

A test should pin down several things: a valid hex colour is applied, and a missing key, a JSON null and a malformed string all leave the layout colour. Most important is the recycling sequence. A coloured bind followed by an uncoloured bind on the same view must end with the original `ColorStateList`, not the last applied colour.

@@ -2,11 +2,14 @@
  * Builds and binds a two-column grid item with an optional image and a title. createListCell
  * inflates the layout and registers a click that reads linkUrl1 from a holder on the view's tag.
  * updateListCell decides on each bind whether the photo shows, based only on whether imageUrl1 is
- * present.
+ * present. It also colours the title from the optional title1Color value, falling back to the
+ * layout's own text colours when that value is missing, null or not a colour Color.parseColor accepts.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,5 +62,28 @@
 
         TextView tv = (TextView) convertView.findViewById(R.id.text);
         tv.setText(opt.optString("title1"));
+        applyTitleColor(tv, opt.isNull("title1Color") ? "" : opt.optString("title1Color").trim());
+    }
+
+    // title1Color 가 있으면 제목 색을 바꾸고, 없거나 잘못된 값이면 레이아웃 기본색으로 되돌린다.
+    // 셀이 재사용되므로 기본색은 처음 바인딩할 때 TextView 의 태그(R.id.text 키)에 보관해 둔다.
+    private static void applyTitleColor(TextView tv, String color) {
+        ColorStateList defaultColors = (ColorStateList) tv.getTag(R.id.text);
+        if (defaultColors == null) {
+            defaultColors = tv.getTextColors();
+            tv.setTag(R.id.text, defaultColors);
+        }
+
+        if (color.length() == 0) {
+            tv.setTextColor(defaultColors);
+            return;
+        }
+
+        try {
+            tv.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Trace.e(e);
+            tv.setTextColor(defaultColors);
+        }
     }
 }
